The group member card shows only what the user's own profile already holds: id, nickname and face picture. The entry we find in the group's member list also says what the group knows about that person, and we throw that away. I want the card's view model to offer, next to the existing member entry, the member's name card in this group, whether they are owner, admin or ordinary member, and when they joined. It should be there only when the member is found. The existing entry, its visibility and the number of list requests must stay as they are.

The lookup pages through the member list and, at the first entry whose userID equals friendWtId, builds a GroupMemberInfo from groupId, userID, nickName and faceUrl. Everything else on the SDK's entry is dropped at that moment. The three fields taken from the entry describe the user rather than the membership, so a card opened from a group has nothing group-specific to show beyond the fact that the member was found.

The missing data costs nothing to get. The member list result hands over V2TIMGroupMemberFullInfo objects, which carry the name card, the role code and the join time alongside the fields already read. No second request is needed; the match only has to survive long enough for someone to read it. So I let findMember return the SDK entry itself and move the construction of GroupMemberInfo to the caller, which already holds the result in member and publishes it.

The obvious alternative is to widen GroupMemberInfo. I don't want that: it sits in the repo's response package, is probably filled elsewhere too, and new constructor parameters there would reach well past this card. Another option is a separate state for each of the three values, but they arrive together and vanish together, and three nullable states could be read in mismatched combinations. One nullable memberProfile holding all three says plainly that either the group's side is known or it is not.

The role deserves its own small enum rather than the raw integer. The class already keeps selfIdentity as a bare Int starting at 1, and nothing there says how that numbering relates to the SDK's codes. Publishing a second plain Int beside it would invite a comparison between two scales that may well differ. GroupMemberRole has OWNER, ADMIN and MEMBER, mapped from the SDK's named constants, and any other code falls to MEMBER. That includes an undefined role, and treating it as the least privileged standing is the safer label for a card.

Join time needs a little care. The SDK counts it in seconds, whereas date formatting on Android expects milliseconds, so I convert once here instead of leaving each screen to remember it. A value of 0 would format as a day in 1970, which is worse than showing nothing, so anything not above zero becomes null. The name card is passed through orEmpty, so a member without one gives an empty string and the screen can fall back to the nickname already in groupMemberInfo.

Take a member "u7" in group "g1" with nickname "Lin", name card "Front desk", the admin role code and join time 1700000000. Today groupMemberInfo holds g1, u7, Lin and the face URL, and the other three values are gone. Afterwards groupMemberInfo holds exactly the same, and memberProfile holds "Front desk", ADMIN and 1700000000000. For an ordinary member with no name card and join time 0, memberProfile is an empty string, MEMBER and null, while the existing entry is again untouched.

When groupId is empty, or paging reaches a nextSeq of 0 without a match, member is null. Both mapped values are then null and showGroupInfo is false, as it is now. Reloading a card for someone who has since left the group therefore clears the old profile along with the old entry. If the lookup throws, none of the assignments runs, so the two states cannot drift apart. I set memberProfile before showGroupInfo, so the flag never turns true ahead of the details it announces.

For callers this is purely additive. UserCardGroupFriendActivity obtains this view model through viewModels and keeps compiling without any change; it will have to read the new state before anything new appears on screen, which is a separate step. The comment saying that the result copies the id, nickname and face URL stops being true inside findMember, so that remark moves to where the copying now happens.

Tests should pin the mapping first: the owner and admin codes, an ordinary member, an unknown code landing on MEMBER, and join times of 0 and 1700000000. Then they should cover the view model: a match on the second page fills both states, a match on the first page still issues only one request, and an absent member or an empty groupId leaves both null with showGroupInfo false. The unit of the join time is the one assumption I would also check on a device against a group whose history is known.

@@ -12,6 +12,7 @@
 import com.prirolix.bis.account.repo.resp.UserInfo
 import com.prirolix.bis.account.ui.friend.UserCardFriendViewModel
 import com.prirolix.lib.im.exception.IMException
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -26,6 +27,9 @@
     private var selfIdentity = 1
     private val _groupMemberInfo = mutableStateOf<GroupMemberInfo?>(null)
     val groupMemberInfo: State<GroupMemberInfo?> = _groupMemberInfo
+    private val _memberProfile = mutableStateOf<GroupMemberProfile?>(null)
+    /** What the group records about the member: set and cleared together with [groupMemberInfo]. */
+    val memberProfile: State<GroupMemberProfile?> = _memberProfile
     private val _showGroupInfo = mutableStateOf(false)
     /** Whether the member's group entry is shown: once the member is found in the group. */
     val showGroupInfo: State<Boolean> = _showGroupInfo
@@ -47,12 +51,14 @@
         loadUser()
         // An empty groupId skips the IM lookup and hides the group entry.
         val member = if (groupId.isEmpty()) null else findMember()
-        _groupMemberInfo.value = member
+        // The entry copies the id, nickname and face URL; the group's own details go to the profile.
+        _groupMemberInfo.value = member?.let { GroupMemberInfo(groupId, it.userID, it.nickName, it.faceUrl) }
+        _memberProfile.value = member?.toProfile()
         _showGroupInfo.value = member != null
     }
 
     /** The member in the group's member list, page by page. */
-    private suspend fun findMember(): GroupMemberInfo? {
+    private suspend fun findMember(): V2TIMGroupMemberFullInfo? {
         // Paging starts at seq 0, each page's nextSeq feeds the next request, and 0 ends the loop.
         // For example, pages returning nextSeq 100 and then 0 take two requests.
         var seq = 0L
@@ -63,14 +69,39 @@
                     override fun onError(code: Int, desc: String?) = cont.resumeWithException(IMException(code, desc))
                 })
             }
-            // The first match returns at once, so later pages are never fetched. The result copies
-            // the id, nickname and face URL.
-            page.memberInfoList.firstOrNull { it.userID == friendWtId }?.let { return GroupMemberInfo(groupId, it.userID, it.nickName, it.faceUrl) }
+            // The first match returns at once, so later pages are never fetched.
+            page.memberInfoList.firstOrNull { it.userID == friendWtId }?.let { return it }
             seq = page.nextSeq
         } while (seq != 0L)
         return null
     }
 }
 
+/** What the group records about a member, as opposed to the user's own profile. */
+data class GroupMemberProfile(
+    /** The name the member goes by in the group, empty when none is set. */
+    val nameCard: String,
+    /** What the member is in the group. */
+    val role: GroupMemberRole,
+    /** When the member joined, in epoch milliseconds, or null when the SDK gives no time. */
+    val joinedAt: Long?
+)
+
+/** A member's standing in the group. */
+enum class GroupMemberRole { OWNER, ADMIN, MEMBER }
+
+/** The group's side of a member list entry. */
+private fun V2TIMGroupMemberFullInfo.toProfile() = GroupMemberProfile(
+    nameCard = nameCard.orEmpty(),
+    // Any code other than owner or admin counts as an ordinary member.
+    role = when (role) {
+        V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> GroupMemberRole.OWNER
+        V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> GroupMemberRole.ADMIN
+        else -> GroupMemberRole.MEMBER
+    },
+    // The SDK counts in seconds, and 0 means that it has no time to give.
+    joinedAt = joinTime.takeIf { it > 0 }?.times(1000L)
+)
+
 /** Whether the card's user deleted their account. */
 fun isCanceledFor(info: UserInfo?) = info?.isCanceled == true
